When a video plays in the preview, nothing on screen shows how far along it is or how much is left, so a viewer cannot tell a ten-second clip from a ten-minute one. Show playback progress along the bottom edge of the video view. It should follow the video while it plays, hold its place when playback is paused, and go away when playback is stopped or the player is released. Videos whose length is unknown show no progress. Taps must still reach the caller, and existing callers should get this without any changes.

The view already receives everything it needs to show progress and throws it away. The listener handed to the video view has an onVideoPrepared callback carrying the MediaPlayer, and its body is empty. The only thing that listener does is forward onViewTap to the caller's OnClickListener. The four playback methods are single calls to start, stop, pause and release, so the wrapper has no record of whether playback is meant to be on.

That second point matters as much as the first. A progress indicator needs a source for the position, which is the prepared player, and it needs to know when to follow it. Preparation and the start request can arrive in either order: the video may be ready before the page is shown, or startPlayback may be called while it is still preparing. So I keep both facts as fields, videoPlayer and playbackOn, and have one method, updateProgress, that does nothing until both are in place. startPlayback and onVideoPrepared each call it, and whichever comes second brings the bar up.

The listener is currently created inside setVideoImageViewListener, so a view whose caller never asks for taps never hears about preparation either. Progress should not depend on somebody wanting taps. I install the listener in initView instead, straight after the video view is found, and setVideoImageViewListener just stores the caller's listener in tapListener. The preview pager calls that method right after constructing the view and before attachTo, so the video view still has its listener before it gets a URI. The null check on videoView moves along with the installation.

One small difference follows for taps. Today passing a null listener installs an object that fails with a NullPointerException on the first tap. With a stored field, having no listener is an ordinary state, because it is also what a freshly built view has, so onViewTap checks for it and does nothing. A real listener still gets onClick with the tapped view.

For the bar I considered putting a widget into play_image_layout, which is the more usual home for it. That would spread the feature over two files and need a new id, while a horizontal ProgressBar built in code is only a few lines. PlayImageView is itself a RelativeLayout, so ALIGN_PARENT_BOTTOM places the bar, and adding it after the inflated content draws it on top. It starts as GONE, so an item that is only used as an image looks as it does now. A ProgressBar is not clickable, so a touch on that strip should fall through to the video underneath.

MediaPlayer has no position callback, so the position has to be polled. I use the view's own postDelayed with an interval of 250 milliseconds, which is smooth enough for a thin bar and costs little. A separate Handler or a Timer would do the same work but would need its own cleanup, and a Timer would also bring in another thread. updateProgress begins by removing any pending run of progressUpdater, so calling startPlayback twice, or starting just as preparation completes, still leaves a single chain of updates.

The duration is read once, inside onVideoPrepared, because that is a state in which getDuration is certainly allowed. Polling then only needs getCurrentPosition. I deliberately do not test isPlaying: right after start the player may not be running yet, for instance while a surface is being created, and ending the polling on a false answer would lose the bar for that whole playback. Reading the position while the player is idle for a moment is harmless, and at the end of a clip it lets the bar settle at the final position.

Take a clip of 20000 milliseconds that has been started and has reached 5000. At present onVideoPrepared does nothing with the player and the screen shows only the picture. With the change the bar's maximum is 20000 and its progress 5000, so it is a quarter full, and about 250 milliseconds later it moves on to roughly 5250. If pausePlayback is called at that point, the pending update is removed and the bar stays visible where it was. A later startPlayback reads the position again and carries on from there.

Now take a stream for which getDuration returns -1. Today that makes no difference to anything. With the change videoDuration is -1, updateProgress returns before touching the bar, and the bar remains hidden. A bar with no meaningful maximum would be misleading, so leaving it out is the honest result. onVideoPrepared also hides the bar before calling updateProgress, so if the same view is given a second video of unknown length, the reading from the first one does not linger.

The awkward part is that the player belongs to the video view, not to this class. stop may well release it internally and a later start may create a new one; how the video view handles that still has to be checked, so I do not rely on either answer. stopPlayback hides the bar but keeps the reference, which covers a player that is simply started again. If the old player has in fact been released, getCurrentPosition throws IllegalStateException. updateProgress catches that, forgets the player and hides the bar within the same call, so nothing flashes up. playbackOn remains true, and the next onVideoPrepared brings the bar back with the new player.

releasePlayer is the definite end, so it clears videoPlayer as well as hiding the bar. In all four methods the call to the video view comes first and my bookkeeping after it, so the video view receives the same calls at the same moments as now.

Polling also has to end when the pager drops a page without pausing it. onDetachedFromWindow removes the pending update, otherwise the queued Runnable would keep the view alive and keep querying the player. onAttachedToWindow calls updateProgress, which resumes the bar if playback was still on and does nothing otherwise. I assume the preparation callback arrives on the main thread, as it does for a MediaPlayer created there, which is probably the case here; touching the bar from any other thread would be wrong.

Two comments stop being true. The header says the playback methods pass straight through to the video view, and the comment on setVideoImageViewListener says that preparation is ignored and nothing is installed if videoView is null. Both need to describe the new arrangement.

A test should pin down both orders of start and preparation, each ending with a visible bar whose maximum is the duration. It should check that pausing keeps the bar and its value, that stopping and releasing hide it, that a duration of -1 or 0 never shows it, and that a player throwing IllegalStateException leaves the bar hidden with no exception escaping. For taps, one case with a listener should see onClick with the tapped view, and one without should see nothing happen.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FrameVideoView from play_image_layout so it can be used both as a video player and as an
  * image item. attachTo gives the video its URI and adds this view to a parent. The playback
- * methods pass straight through to the video view. Through the BitmapItem and CacheBitmapHolder
+ * methods drive the video view and the progress bar along the bottom edge, which follows the
+ * prepared MediaPlayer while playback is on. Through the BitmapItem and CacheBitmapHolder
  * interfaces, bind asks ImageCache for a bitmap, which is shown on the video view's placeholder
  * ImageView.
  */
@@ -15,12 +16,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ixrotec.scanning.R;
 import com.ixrotec.scanning.template.widget.frameviedoview.FrameVideoView;
 
 public class PlayImageView extends RelativeLayout implements BitmapItem, CacheBitmapHolder {
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    private OnClickListener tapListener;
+
+    private ProgressBar progressBar;
+
+    private MediaPlayer videoPlayer;
+
+    private int videoDuration;
+
+    private boolean playbackOn;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+
     private String path;
 
     private int position;
@@ -47,28 +68,43 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.play_image_layout, this, true);
         videoView = (FrameVideoView) findViewById(R.id.video_image);
-    }
-
-    /**
-     * Only tap events reach the caller, as an onClick on the tapped view. Video preparation is
-     * ignored, and nothing is installed if videoView is null.
-     */
-    public void setVideoImageViewListener(final OnClickListener listener) {
+        addProgressBar();
         if (videoView != null) {
             videoView.setFrameVideoViewListener(new VideoPlayerListener() {
 
                 @Override
                 public void onVideoPrepared(MediaPlayer mediaPlayer) {
-
+                    videoPlayer = mediaPlayer;
+                    videoDuration = mediaPlayer.getDuration();
+                    progressBar.setVisibility(View.GONE);
+                    progressBar.setMax(videoDuration);
+                    updateProgress();
                 }
 
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    listener.onClick(view);
+                    if (tapListener != null) {
+                        tapListener.onClick(view);
+                    }
                 }
             });
         }
-
+    }
+
+    private void addProgressBar() {
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        addView(progressBar, params);
+    }
+
+    /**
+     * Only tap events reach the caller, as an onClick on the tapped view. Video preparation is
+     * used here for the progress bar and is not passed on.
+     */
+    public void setVideoImageViewListener(final OnClickListener listener) {
+        tapListener = listener;
     }
 
     /**
@@ -86,19 +122,31 @@
 
     public void startPlayback() {
         videoView.start();
+        playbackOn = true;
+        updateProgress();
     }
 
     public void stopPlayback() {
         videoView.stop();
-    }
-
+        playbackOn = false;
+        hideProgress();
+    }
+
+    /**
+     * The progress bar stays visible at the position where playback was paused.
+     */
     public void pausePlayback() {
         videoView.pause();
+        playbackOn = false;
+        removeCallbacks(progressUpdater);
     }
 
 
     public void releasePlayer() {
         videoView.release();
+        playbackOn = false;
+        videoPlayer = null;
+        hideProgress();
     }
 
     @Override
@@ -151,4 +199,41 @@
         return videoView.getPlaceholderImageView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the current position and schedules the next refresh. Does nothing until playback is on
+     * and a video of known length is prepared. The video view owns the player and may have released
+     * it, in which case the bar is hidden until the next video is prepared.
+     */
+    private void updateProgress() {
+        removeCallbacks(progressUpdater);
+        if (!playbackOn || videoPlayer == null || videoDuration <= 0) {
+            return;
+        }
+        try {
+            progressBar.setProgress(videoPlayer.getCurrentPosition());
+            progressBar.setVisibility(View.VISIBLE);
+            postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+        } catch (IllegalStateException e) {
+            videoPlayer = null;
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        removeCallbacks(progressUpdater);
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
